The list screen has no loading footer at the end. The adapter defines a footer type, a footer layout holder and two flags: one for whether the footer shows, one for whether a page is loading. But nothing ever uses them. The item count is only the commodities, so the footer row never appears and the spinner never shows.

Wanted: when the footer is enabled (the default), one footer row appears after the last commodity. Its spinner shows while a page is loading. Changing either flag refreshes the list. The footer should span the full width in a grid layout.

Today the adapter behaves as if the footer did not exist. getItemCount returns list.size() and getItemViewType is never overridden, so RecyclerView asks every position for type 0, which is TYPE_ITEM. Because of that, the TYPE_FOOTER branch in onCreateViewHolder never runs and FooterViewHolder is never built. The comment at the top of onBindViewHolder says it plainly: a footer holder has nothing to bind.

The two flags, isShowFooterView and isLoading, are plain stored booleans. Their setters only assign the field. The header comment admits they are "only stored and returned here, for callers to read". So a screen that turns on loading mode before fetching the next page sees no visual change. The progress bar that recycleview_footer evidently carries under R.id.loading is never displayed.

The fix is to let the footer occupy one real adapter position. I make getItemViewType return TYPE_FOOTER when isShowFooterView is true and the position equals list.size(), and TYPE_ITEM otherwise. getItemCount becomes list.size() + 1 when the footer is shown and list.size() when it is not. The footer always sits after the last commodity, and every position below list.size() still maps straight onto list.get(position). That means the item branch of onBindViewHolder keeps working unchanged. Only its comment about getItemCount returning list.size() becomes false, and I rewrite it to explain that items take the positions below list.size().

Binding the footer is small. In onBindViewHolder I add an else-if branch for FooterViewHolder. It sets loading to View.VISIBLE when isLoading is true and View.GONE otherwise. I pick GONE over INVISIBLE so an idle footer does not reserve space for a spinner nobody sees. The footer still exists as a row, and a later loading change brings the spinner back in place.

The setters need to tell RecyclerView that something moved, or the new count and types are never seen. I consider calling notifyDataSetChanged in both, which is what addInvitationCommodity already does. But toggling one trailing row does not justify rebinding every commodity and reloading every image.

Instead, setIsShowFooterView returns early when the value does not change. Otherwise it stores the value and calls notifyItemInserted(list.size()) when the footer appears or notifyItemRemoved(list.size()) when it goes. In both cases list.size() is exactly the footer's index. setIsLoading also returns early on an unchanged value. It calls notifyItemChanged(list.size()) only while the footer is shown, because there is no footer row to refresh otherwise.

The early returns matter. Without them, setIsShowFooterView(true) called twice would announce an insertion that never happened, RecyclerView's count would drift from getItemCount, and it would throw an inconsistency exception on the next layout. addInvitationCommodity stays as it is. Its notifyDataSetChanged already makes RecyclerView re-read the count, so the footer moves down behind the new items on its own.

Here is a concrete case. With ten commodities and the default isShowFooterView of true, the present code reports 10 items, types all 0, and no footer anywhere. After the change the count is 11, positions 0 through 9 are items and position 10 is the footer. If the caller then calls setIsLoading(true), position 10 is rebound with the spinner visible. If it calls setIsShowFooterView(false), position 10 is removed and the count drops back to 10.

With an empty list and the footer on, the count is 1 and position 0 is the footer. That is correct: the spinner can show during the first load before any commodity arrives.

The adapter is named for a gallery, so it probably sits in a grid. A footer confined to one column of a GridLayoutManager or StaggeredGridLayoutManager would look broken, so both cases need handling.

For GridLayoutManager I override onAttachedToRecyclerView. It installs a SpanSizeLookup that returns getSpanCount() for the footer's view type and asks the previously installed lookup for everything else. Wrapping the existing lookup, instead of replacing it, keeps any span rules the owning screen already set; by default that is DefaultSpanSizeLookup, which returns 1.

For StaggeredGridLayoutManager there is no lookup, so I override onViewAttachedToWindow. When the holder is a FooterViewHolder and its layout params are StaggeredGridLayoutManager.LayoutParams, I call setFullSpan(true). With a LinearLayoutManager neither branch applies and the footer is just a normal full-width row. Both layout manager classes come from androidx.recyclerview.widget, the package RecyclerView itself comes from, so the only new imports are those two classes.

There are limits worth naming. The grid span is only set up if the layout manager is already attached when the adapter is attached; a screen that sets the adapter first would not get the full-width footer. That case probably does not arise, but it still has to be checked against the screen. The notify calls in the setters must not be made while RecyclerView is computing a layout, though calling them from a scroll listener or a network callback is fine. The footer and its flags are still only driven by the caller. The adapter itself does not decide when a page is loading; it only reflects what it is told.

There is also a change callers will notice. Because isShowFooterView already defaults to true, every screen using this adapter gains a trailing row, and getItemCount is one larger than the list. Any code that compares the adapter's count with the list size, for example to detect the last row when paging, must account for that or turn the footer off. That trailing row is what this request asks for. Positions 0 through list.size()-1 still hold the same commodities in the same order, and the share click still calls onCommodityShare exactly as before.

Tests should pin down several things. With the footer shown, getItemCount equals list.size() + 1, getItemViewType(list.size()) is TYPE_FOOTER, and every lower position is TYPE_ITEM. With the footer hidden, the count equals list.size(). Repeating either setter with the same value triggers no notification. Binding the footer makes the ProgressBar visible only while isLoading is true. In a two-column GridLayoutManager the footer's span size is 2 and an item's is 1.

Finally, the header comment needs rewriting. It claims the flags are only stored and returned, which is no longer true. It should say the list ends with an optional footer whose spinner follows the loading flag.

@@ -2,14 +2,18 @@
  * Shows a list of invitation commodities. Each row has an image, a title, prices, sales, rebate
  * and coupon, plus a share button whose taps go to the listener passed to the constructor. The
  * list given to the constructor is kept and grown by addInvitationCommodity, which then redraws
- * every row. The footer and loading flags are only stored and returned here, for callers to read.
+ * every row. When the footer flag is set, one footer row follows the last commodity; its spinner
+ * shows while the loading flag is set, and changing either flag refreshes that row. In a grid the
+ * footer spans the full width.
  */
 package cn.landanor.mobile.views.gallerlib;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.view.LayoutInflater;
@@ -62,7 +66,16 @@
      * 决定是否显示脚布局的标记
      */
     public void setIsShowFooterView(boolean isShowFooterView) {
+        if (this.isShowFooterView == isShowFooterView) {
+            return;
+        }
         this.isShowFooterView = isShowFooterView;
+        // The footer always sits right after the last commodity, so its index is list.size().
+        if (isShowFooterView) {
+            this.notifyItemInserted(list.size());
+        } else {
+            this.notifyItemRemoved(list.size());
+        }
     }
 
     /**
@@ -83,7 +96,14 @@
      * 设置分页是否正在加载中
      */
     public void setIsLoading(boolean isLoading) {
+        if (this.isLoading == isLoading) {
+            return;
+        }
         this.isLoading = isLoading;
+        // Only the footer shows the loading state, so only it needs rebinding.
+        if (isShowFooterView) {
+            this.notifyItemChanged(list.size());
+        }
     }
 
 
@@ -118,11 +138,11 @@
     @Override
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Only item rows are filled in; a footer holder has nothing to bind.
+        // Item rows show a commodity; the footer row only shows the loading state.
         if (holder instanceof ItemViewHolder) {
             final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-            // position indexes the list directly, which matches getItemCount returning
-            // list.size().
+            // Items take every position below list.size(); the footer, when shown, is the one
+            // extra position after them, so position indexes the list directly here.
             final InvitationCommodity invitationCommodity = list.get(position);
             // A null entry leaves the recycled row's previous texts and visibility unchanged, but
             // the share button below is still set up.
@@ -201,12 +221,62 @@
             });
 
 
-        }
+        } else if (holder instanceof FooterViewHolder) {
+            // The spinner follows the loading flag; an idle footer takes no room for it.
+            FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
+            footerViewHolder.loading.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isShowFooterView && position == list.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        // One extra position for the footer when it is shown.
+        return isShowFooterView ? list.size() + 1 : list.size();
+    }
+
+    /**
+     * Lets the footer span every column of a GridLayoutManager, keeping the span sizes the
+     * owning screen already set for the other rows.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previousLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return previousLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Lets the footer span every column of a StaggeredGridLayoutManager.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof FooterViewHolder) {
+            ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+            if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
+            }
+        }
     }
 
     /**
